Our follow analytics can report that a channel follow succeeded, but nothing equivalent exists for unfollowing a channel or for following and unfollowing a game. Those actions only record the attempt, and no action can record a failure. An attempt that never completes therefore looks the same as one whose result we never reported.

Make it possible to report both success and failure for all four actions. Outcome events should be named after their attempt event and carry the same properties, and failures should also give a reason, which may be missing. Existing events must keep their names and contents.

The tracker covers four actions: following a channel, unfollowing a channel, following a game and unfollowing a game. Each of them has an attempt event, but only the channel follow has an outcome event, `follow_success`. The other three stop at the attempt, and none of the four can say that the request failed. Anyone who wants a completion rate can compute it only for channel follows, and even there a missing success event is ambiguous, because it could mean an error, a cancelled request or a success that was never reported.

The cause is partly structural. On the channel side, a method pairs an event name with a shared property map, so another outcome is cheap to add. On the game side, `followUnfollowGame` takes a `follow` flag, builds the map, picks one of two event names and sends the event. A boolean can only distinguish two events, and the game side now needs six. Adding a second flag for the outcome would make the calls hard to read, and it still could not carry a failure reason.

So I separate building the game properties from sending them. The body that fills the `LinkedHashMap` stays as it is, but it becomes `createGameProperties` and returns the map, and each public method names its own event constant. That gives the game methods the same shape as the channel methods, where the event name is visible in the method that sends it. The flag and the comment explaining the flag both go away.

I considered passing the event name into `followUnfollowGame` as a string and leaving the rest alone. That would handle attempts and successes, but the failure events need one more property, so the function would also need an optional reason, and a reason passed with a success event would be meaningless. Returning the map avoids that, because the failure path can extend the map without the other paths knowing about it.

Both kinds of failure go through one small private function, `trackFailure`, which takes the event name, the finished map and the reason. It uses the standard library's `plus` on `Map`, which copies the map instead of changing the one it receives and puts the new key last. The game properties therefore keep the order game, src, login, location, with `error_reason` after them. Neither property builder has to know that failures exist.

For the names, I follow the pair that already exists: `follow` becomes `follow_success`, so the outcome is the attempt name plus a suffix. Applied to everything, this gives `unfollow_success` and `unfollow_failure` for channels, and `follow-game_success` or `unfollow-game_failure` for games. The mix of hyphen and underscore in the game names is not pretty, but a single rule lets a query derive the outcome name from the attempt name, and the existing attempt names have to stay as they are. A short comment beside the constants records the rule.

Take an existing call first. Today `unfollowGameAttempt("Chess", "ana", "browse")` passes `false` to `followUnfollowGame`, which sends `unfollow-game` with game set to Chess, src set to directory, login set to ana and location set to browse. Afterwards the method sends `EVENT_UNFOLLOW_GAME` directly with the map from `createGameProperties`, so the event name, the four values and their order are identical. The public signature is also the same, so the call that `FollowsManager` makes with a game, the logged-in username and a source compiles and reports exactly what it does now.

Now take a failure that has no counterpart today. If unfollowing Chess times out for a user without a known login, the best the present code can do is the `unfollow-game` attempt, and nothing records the timeout. With the new methods, `unfollowGameFailure("Chess", null, null, "timeout")` sends `unfollow-game_failure` with game set to Chess, src set to directory, login and location both null, and `error_reason` set to timeout. The channel equivalents do the same with the common channel map in place of the four game properties.

The reason is nullable because a caller may know only that something went wrong. In that case I keep the key with a null value instead of leaving it out, which is how the game map already treats a null login or location. I also say in the documentation that the reason should be a short, stable text. Raw exception messages often contain identifiers or translated wording, which would split one cause into many values and make grouping useless.

The tracker does not deduplicate anything or check that an outcome follows an attempt. Each public method sends one event, and the caller decides when to call it. This matters for retries: `FollowsManager` reports some channel attempts from `doOnSubscribe`, so a retried subscription would probably report its attempt again, and an outcome reported per subscription would pair with it. Where exactly to report the new outcomes is a decision for the calling code, and until a caller uses the new methods no new event is sent. Whether the analytics backend needs the new names registered beforehand still has to be checked.

The comment at the top of the file also has to change. It counts three channel events and two game events, and with six of each both numbers would be wrong. I describe the pattern instead of giving new counts: each action has an attempt, a success and a failure, and the failure adds a reason to the map of its action.

Tests should pin down the exact event name for all twelve public methods, since a wrong constant compiles without complaint. For one channel and one game action, they should check that the success properties equal the attempt properties and that the failure properties equal them plus `error_reason`. A null reason should leave the key present, and the game map's key order deserves its own assertion. The two existing game attempts need explicit checks, because their sending path is the one being restructured.

@@ -1,8 +1,9 @@
 /*
- * Turns follow and unfollow actions into analytics events sent through AnalyticsTracker. The three
- * channel events share one property map built from FollowProperties. The two game events build a
- * smaller, ordered map. Each public method sends exactly one event, and no state is kept between
- * calls.
+ * Turns follow and unfollow actions into analytics events sent through AnalyticsTracker. Each action
+ * has an attempt, a success and a failure event. The channel events share one property map built
+ * from FollowProperties, and the game events share a smaller, ordered map. A failure event adds an
+ * error reason to the map of its action. Each public method sends exactly one event, and no state
+ * is kept between calls.
  */
 package tv.twitch.android.shared.follow.button
 
@@ -21,16 +22,48 @@
         analyticsTracker.trackEvent(EVENT_FOLLOW_SUCCESS, createCommonFollowChannelProperties(followProperties))
     }
 
+    /**
+     * As in the other failure methods, errorReason should be a short, stable text that events can be
+     * grouped by, not a raw exception message. Pass null when the reason is unknown.
+     */
+    fun followChannelFailure(followProperties: FollowProperties, errorReason: String?) {
+        trackFailure(EVENT_FOLLOW_FAILURE, createCommonFollowChannelProperties(followProperties), errorReason)
+    }
+
     fun unfollowChannelAttempt(followProperties: FollowProperties) {
         analyticsTracker.trackEvent(EVENT_UNFOLLOW, createCommonFollowChannelProperties(followProperties))
     }
 
+    fun unfollowChannelSuccess(followProperties: FollowProperties) {
+        analyticsTracker.trackEvent(EVENT_UNFOLLOW_SUCCESS, createCommonFollowChannelProperties(followProperties))
+    }
+
+    fun unfollowChannelFailure(followProperties: FollowProperties, errorReason: String?) {
+        trackFailure(EVENT_UNFOLLOW_FAILURE, createCommonFollowChannelProperties(followProperties), errorReason)
+    }
+
     fun followGameAttempt(game: String, login: String?, location: String?) {
-        followUnfollowGame(game, login, true, location)
+        analyticsTracker.trackEvent(EVENT_FOLLOW_GAME, createGameProperties(game, login, location))
+    }
+
+    fun followGameSuccess(game: String, login: String?, location: String?) {
+        analyticsTracker.trackEvent(EVENT_FOLLOW_GAME_SUCCESS, createGameProperties(game, login, location))
+    }
+
+    fun followGameFailure(game: String, login: String?, location: String?, errorReason: String?) {
+        trackFailure(EVENT_FOLLOW_GAME_FAILURE, createGameProperties(game, login, location), errorReason)
     }
 
     fun unfollowGameAttempt(game: String, login: String?, location: String?) {
-        followUnfollowGame(game, login, false, location)
+        analyticsTracker.trackEvent(EVENT_UNFOLLOW_GAME, createGameProperties(game, login, location))
+    }
+
+    fun unfollowGameSuccess(game: String, login: String?, location: String?) {
+        analyticsTracker.trackEvent(EVENT_UNFOLLOW_GAME_SUCCESS, createGameProperties(game, login, location))
+    }
+
+    fun unfollowGameFailure(game: String, login: String?, location: String?, errorReason: String?) {
+        trackFailure(EVENT_UNFOLLOW_GAME_FAILURE, createGameProperties(game, login, location), errorReason)
     }
 
     /**
@@ -68,15 +101,21 @@
      * The LinkedHashMap keeps the order game, src, login, location. src is always "directory"
      * whatever location is passed, and login and location may be null.
      */
-    private fun followUnfollowGame(game: String, login: String?, follow: Boolean, location: String?) {
+    private fun createGameProperties(game: String, login: String?, location: String?): Map<String, Any?> {
         val properties = LinkedHashMap<String, Any?>()
         properties.put(PROP_GAME, game)
         properties.put(PROP_SRC, PROP_DIRECTORY)
         properties.put(PROP_LOGIN, login)
         properties.put(PROP_LOCATION, location)
-        // The follow flag only picks the event name. Both events carry identical properties.
-        val eventKey = if (follow) EVENT_FOLLOW_GAME else EVENT_UNFOLLOW_GAME
-        analyticsTracker.trackEvent(eventKey, properties)
+        return properties
+    }
+
+    /**
+     * Sends the given properties with error_reason added as the last key. A null reason stays in
+     * the map as a null value.
+     */
+    private fun trackFailure(event: String, properties: Map<String, Any?>, errorReason: String?) {
+        analyticsTracker.trackEvent(event, properties + (PROP_ERROR_REASON to errorReason))
     }
 
     companion object {
@@ -84,7 +123,15 @@
         private const val EVENT_FOLLOW_GAME = "follow-game"
         private const val EVENT_UNFOLLOW = "unfollow"
         private const val EVENT_UNFOLLOW_GAME = "unfollow-game"
+        // Outcome events append _success or _failure to the name of their attempt event.
         private const val EVENT_FOLLOW_SUCCESS = "follow_success"
+        private const val EVENT_FOLLOW_FAILURE = "follow_failure"
+        private const val EVENT_UNFOLLOW_SUCCESS = "unfollow_success"
+        private const val EVENT_UNFOLLOW_FAILURE = "unfollow_failure"
+        private const val EVENT_FOLLOW_GAME_SUCCESS = "follow-game_success"
+        private const val EVENT_FOLLOW_GAME_FAILURE = "follow-game_failure"
+        private const val EVENT_UNFOLLOW_GAME_SUCCESS = "unfollow-game_success"
+        private const val EVENT_UNFOLLOW_GAME_FAILURE = "unfollow-game_failure"
 
         private const val PROP_CHANNEL = "channel"
         private const val PROP_CHANNEL_GAME = "channel_game"
@@ -109,5 +156,6 @@
         private const val PROP_TARGET_USER_ID = "target_user_id"
         private const val PROP_FOLLOW_FLOW = "follow_flow"
         private const val PROP_ITEM_TRACKING_ID = "item_tracking_id"
+        private const val PROP_ERROR_REASON = "error_reason"
     }
 }
